The checks on which API levels hand an exception to the pre-handler are looser than their names promise. Any throwable arriving counts as delivery, even one other than the exception passed in, and the lookup is only tried at levels 28 and 26. The tests should insist on the very same exception and cover the lookup at 25 and 27 too, so that a regression at either edge is caught.

The level filter in the first test passes a new RuntimeException() to handleException and then keeps the level if seen is not null. The exception is never held in a variable, so nothing can compare it with what arrived. The assertion that follows only compares level numbers with 26 and 27. The second test is named for happening only on those levels, yet it calls handleException at 28 and then at 26, leaving 25 and 27 out of the lookup question altogether.

Two faulty behaviours show the gap. Suppose handleException wrapped its argument and passed the wrapper on at 26 and 27: seen is non-null both times, levels becomes 26 and 27, and the present test passes. With the exception kept per level and compared by identity, the same run fails at 26. Now suppose delivery were right but the lookup also ran at 25. The present second test never goes to 25, so it passes. With the wider check, _preHandler holds null after the call at 25 instead of the b_2 instance, and the assertion fails with "level 25".

For the first test I could simply filter on seen being the same object as the exception. That would loosen something, though: a foreign throwable arriving at 25 or 28 would drop the level from the list, and the expected 26 and 27 would still come out. Today that case fails because anything non-null keeps the level. So I leave the non-null condition as the filter and add an identity assertion whenever something did arrive. A silent level stays silent, and a wrong object is a failure at any of the four levels.

For the lookup, one instance cannot serve both 26 and 27. Once the call at 26 has stored the miss, the field is null, and a null after 27 would prove nothing about 27. Each of the two levels therefore gets its own b_2. I still run 25 and 28 on that instance first, which keeps the present sequence of a call at 28 followed by one at 26 and shows that calls outside the range do not stop a later lookup. The assertions carry the level in their message, since a bare failure inside a loop would not say which one broke.

One limit remains. A repeated lookup that misses again also leaves null, so the field alone cannot tell one miss from two; what these assertions pin down is that the miss is stored in place of the b_2 marker. The comments need to follow: the one about level 28 now has to speak of both outer levels, and the one on the filter has to say that the exception must be the one passed in. Only test code is involved, so callers notice nothing.

@@ -74,11 +74,15 @@
         // before any lookup, so handleException invokes this class's preHandler() and reports
         // through seen.
         preHandlerField.set(preHandler, HandlerDispatcherTest::class.java.getMethod("preHandler"))
-        // Each level resets seen, runs one handleException at that SDK_INT and is kept only if the
+        // Each level resets seen, runs one handleException at that SDK_INT and is kept only if an
         // exception reached seen; 25, 26, 27, 28 must reduce to 26 and 27.
         val levels = listOf(25, 26, 27, 28).filter { api ->
+            val exception = RuntimeException()
             seen = null
-            atApi(api) { preHandler.handleException(dispatcher, RuntimeException()) }
+            atApi(api) { preHandler.handleException(dispatcher, exception) }
+            // Whatever arrives must be the exception passed in; a different one fails the test at
+            // any level instead of counting as delivered or as silent.
+            if (seen != null) assertSame("level $api", exception, seen)
             seen != null
         }
         assertEquals(listOf(26, 27), levels)
@@ -86,14 +90,20 @@
 
     @Test
     fun theLookupHappensOnceAndOnlyOnThoseLevels() {
-        val preHandler = b_2()
-        atApi(28) { preHandler.handleException(dispatcher, RuntimeException()) }
-        // At level 28 the field still holds b_2 itself, which marks that no lookup has been made
-        // yet.
-        assertSame(preHandler, preHandlerField.get(preHandler))
-        // The JVM's Thread has no getUncaughtExceptionPreHandler: the miss is kept, so no second lookup.
-        atApi(26) { preHandler.handleException(dispatcher, RuntimeException()) }
-        assertNull(preHandlerField.get(preHandler))
+        // A kept miss would hide whether the next level looks anything up, so 26 and 27 each get
+        // their own b_2.
+        for (api in listOf(26, 27)) {
+            val preHandler = b_2()
+            // At levels 25 and 28 the field still holds b_2 itself, which marks that no lookup has
+            // been made yet.
+            for (outside in listOf(25, 28)) {
+                atApi(outside) { preHandler.handleException(dispatcher, RuntimeException()) }
+                assertSame("level $outside", preHandler, preHandlerField.get(preHandler))
+            }
+            // The JVM's Thread has no getUncaughtExceptionPreHandler: the miss is kept, so no second lookup.
+            atApi(api) { preHandler.handleException(dispatcher, RuntimeException()) }
+            assertNull("level $api", preHandlerField.get(preHandler))
+        }
     }
 
     /**
